The JSP tests check page, request and session beans, but nothing checks application scope. No test shows that an application-scope bean is one object shared by every visitor, or that a session bean stays separate per session. A broken application scope would go unnoticed. I want a test covering both across several sessions, and the header comment should say which bean scopes are tested.

The bean test today compiles a counting bean, b.Counter, whose getN returns ++n. So the number a page prints tells whether the bean was just created (1) or reused (2 and up). The test uses that to show that page and request beans are new on each request while the session bean survives when the cookie is sent back. Application scope never appears. The header comment only speaks of "beans in different scopes", which hides the gap.

The cleanest way to fill it is a separate test rather than another useBean line in bean.jsp. The existing test asserts exact texts such as "p=1 r=1 s=1 true joe". An application bean there would also be read by the second request to bean.jsp in the same server and would shift its count. A fresh server folder with its own small Counter (only n and getN) keeps the counts easy to follow. app.jsp declares one bean in application scope and one in session scope. It prints both counts and whether application.getAttribute("a") is the same object as the scripting variable a. That mirrors the request.getAttribute check the bean test already makes.

The three requests are picked so that each count means something. The first request without a cookie creates both beans and gives "a=1 s=1 true". The second also has no cookie, so it opens a new session and gets a new session bean. It still reads the same application bean, giving "a=2 s=1 true". The third sends back the cookie from the first answer and rejoins that session. Both beans are reused and each is read a third or second time: "a=3 s=2 true". If application scope were treated like session scope, the second request would print a=1. If it were treated like page scope, every request would print a=1. If the bean were not stored as an application attribute, the comparison would print false. The cookie handling copies the existing test: only the part before the first semicolon of Set-Cookie is sent back.

One point still to check is that the server sends Set-Cookie on the first answer of this page. It probably does, since a session-scope bean forces a session just as in bean.jsp. The cookie is also read from the first answer, not the second, so the third request rejoins the first session. Compiling b/Counter again is harmless because every test gets its own temporary folder and its own WEB-INF/classes.

The only other place to touch is the class comment. It now lists page, request, session and application scope, so it says exactly what the tests cover.

@@ -3,7 +3,8 @@
  * an empty WEB-INF/classes and optional property lines. Tests then write pages and compile helper
  * classes with compile before startOnPort, and afterwards request the pages and check text,
  * headers and status. The tests cover directives, static and dynamic includes and forwards, beans
- * in different scopes, a custom body tag, error pages with JSP line numbers, and compiled classes
+ * in page, request, session and application scope, a custom body tag, error pages with JSP line
+ * numbers, and compiled classes
  * that run without their source. stop shuts down whatever server a test started.
  */
 package com.ElmeRen.jspCompiler;
@@ -145,6 +146,31 @@
         // The page and request beans are created again (n=1), while the session bean is reused
         // (n=2) and still holds joe without a name parameter.
         assertEquals("p=1 r=1 s=2 true joe", srv.get("/bean.jsp", "Cookie", cookie).text());
+    }
+
+    @Test
+    public void applicationScopeBeanIsSharedAcrossSessionsWhileSessionBeansAreNot() throws Exception {
+        server(null);
+        // As in the bean test above, getN increments on every read, so 1 means a new bean and
+        // higher values mean the same bean read again.
+        compile("b/Counter", "package b; public class Counter { private int n;\n"
+                + " public int getN() { return ++n; } }");
+        // true shows that the application-scope bean is the same object as the application
+        // attribute a.
+        srv.write("htdocs/app.jsp", "<jsp:useBean id=\"a\" class=\"b.Counter\" scope=\"application\"/>"
+                + "<jsp:useBean id=\"s\" class=\"b.Counter\" scope=\"session\"/>"
+                + "a=<jsp:getProperty name=\"a\" property=\"n\"/> s=<jsp:getProperty name=\"s\" property=\"n\"/>"
+                + " <%= application.getAttribute(\"a\") == a %>");
+        srv.startOnPort();
+        ServerProcess.Answer first = srv.get("/app.jsp");
+        assertEquals("a=1 s=1 true", first.text());
+        // Without a cookie the second request opens a new session and gets a new session bean,
+        // but it still reads the one application bean.
+        assertEquals("a=2 s=1 true", srv.get("/app.jsp").text());
+        // Rejoining the first session reuses its session bean, and the application bean keeps
+        // counting.
+        String cookie = first.header("Set-Cookie").split(";")[0];
+        assertEquals("a=3 s=2 true", srv.get("/app.jsp", "Cookie", cookie).text());
     }
 
     @Test
